The player sprite test waits for its animations with two hand-written polling loops. They repeat the same 500-try, 10 ms wait. If the wait ever runs out, the test carries on silently and fails later on a position or frame assertion that hides the real cause. The waiting should live in one place and report clearly when the awaited state never arrives.

In playerSpriteMovesOntoItsTargetAndFlipsThroughItsFrames, two separate for loops wait for background work. The first spins while figure.moveTask != null and the second while figure.arrowSprite.visible. Each loop allows up to 500 iterations with Thread.sleep(10) in between. The loops differ only in their condition.

When a loop gives up after 500 tries, nothing says so. The test falls through to assertEquals(100f, figure.x, 0) or assertEquals(0, figure.state). A slow or stuck move task would then show up as "expected 100.0 but was 37.5". That reads like a wrong target position rather than an animation that never finished. The comment above the first loop also spells out the 500 × 10 ms mechanics, and that detail would otherwise be repeated for the second wait.

I want one private static helper, waitUntil, that takes a description and a java.util.function.BooleanSupplier. It keeps the same bounds: at most 500 sleeps of 10 ms while the condition is false. Afterwards it re-checks the condition and calls assertTrue(what, ...). That assertTrue overload is already covered by the existing static import of assertTrue. The only new import is BooleanSupplier. I prefer a supplier with lambdas over anonymous classes because figure is effectively final, so a lambda such as () -> figure.moveTask == null reads like the condition it replaces. The paused main looper that the test drives with shadowOf(Looper.getMainLooper()).idle() needs a recent Robolectric, which itself runs on Java 8 or later, so lambdas are available. I also considered folding the touch call into the helper. I keep the touch separate, because the helper should only wait and not act.

The conditions must be inverted. The old loops ran "while still busy", and the helper waits "until done". So the first call checks moveTask == null and the second checks !arrowSprite.visible. With a normal run the move task clears after a few frames. The loop stops early, the final check is true, and the assertions on x = 100 and y = 50 run as before. If the move task never clears, the old code sleeps 500 times and then fails on x. The new code sleeps the same 500 times and then fails with "moveTask finishes". The arrow wait behaves the same way with "arrow hides". The final check evaluates the condition one extra time. These are plain field reads, so that is harmless.

The comment over the first wait now says what is awaited, and the helper's own comment documents the 500-try, 10 ms bound. The touch comment stays accurate. Every existing assertion stays, and the only added check is the explicit failure on timeout. This sharpens the test rather than loosening it. The other tests are untouched.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,14 @@
 
 	private static BoardCard card(int rank, int suit) {
 		return new BoardCard((byte) rank, (byte) suit, 0, 0);
+	}
+
+	// Polls up to 500 times, 10 ms apart, until the condition holds, and fails with the given
+	// description if it never does.
+	private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int wait = 0; !condition.getAsBoolean() && wait < 500; wait++)
+			Thread.sleep(10);
+		assertTrue(what, condition.getAsBoolean());
 	}
 
 	@Test
@@ -142,18 +152,15 @@
 		assertEquals(1, figure.arrowSprite.getGrid().column);
 
 		figure.moveTo(100, 50);
-		// moveTo animates on a task, so the test polls up to 500 times, 10 ms apart, until
-		// moveTask is null.
-		for (int wait = 0; figure.moveTask != null && wait < 500; wait++)
-			Thread.sleep(10);
+		// moveTo animates on a task, so the test waits until moveTask is null.
+		waitUntil("moveTask finishes", () -> figure.moveTask == null);
 		assertEquals(100f, figure.x, 0);
 		assertEquals(50f, figure.y, 0);
 
 		// A touch at (110, 60) goes to the first listener of the engine's top layer. Once the
 		// arrow hides, the sprite is at state 0 and frame column 0.
 		GameContext.engine.top().listeners.get(0).onTouch(new TouchEvent(1), 110, 60);
-		for (int wait = 0; figure.arrowSprite.visible && wait < 500; wait++)
-			Thread.sleep(10);
+		waitUntil("arrow hides", () -> !figure.arrowSprite.visible);
 		assertEquals(0, figure.state);
 		assertEquals(0, frames.column);
 
